The test helper that calls the page bridge claims to call it "as the page does", but it doesn't. It runs any method the bridge class declares, including private helpers and methods without @JavascriptInterface, which a real page can never reach. It also passes arguments exactly as the test gives them, while the page sends JavaScript numbers that the bridge converts to whatever numeric type the parameter has.

Bridge calls from tests should follow the page's rules:
- only methods the page can reach are callable;
- a plain number fits any numeric parameter;
- an argument list the page could not send fails with a message naming the signatures that exist.

Today `call` looks up the object registered as "AndroidApp" on the shadow WebView. It walks `getDeclaredMethods()` of that object's class and invokes the first method whose name and parameter count match, after `setAccessible(true)`. The comment promises the call happens "as the page does". The lookup is wider than what a page gets, though. A WebView exposes only public methods carrying `@JavascriptInterface`, inherited ones included. A test can therefore go green by calling a private helper or a method someone forgot to annotate, and the shipped page would fail at that spot.

The arguments are the second gap. `m.invoke` applies Java's reflective unboxing and widening and nothing else. If a bridge method took an `int` and a test passed `2.0`, the way a page's number arrives, the call would throw IllegalArgumentException from inside reflection. A real page sees the value converted to 2. The reverse mistake is also possible. Passing `1` to `morningReport`, which probably takes a boolean, also ends in IllegalArgumentException. That message says nothing about which signature the bridge actually has, so the test author is left guessing.

I want the lookup to follow the bridge's rules. I'll use `getMethods()` so only public methods are candidates, inherited ones included, and skip any method without `@JavascriptInterface`. The annotation has runtime retention, so `isAnnotationPresent` works in Robolectric. I keep `setAccessible(true)` because the bridge is probably a non-public or anonymous class. A public method of such a class still cannot be invoked reflectively without it.

For arguments I add a small static helper, `page`. Given a parameter list and the test's arguments, it returns the values the bridge would hand to the method, or null when the page could not make that call. The rules follow what a JavaScript caller can send:
- A `Number` fits any numeric primitive parameter and is converted with the matching `xxxValue()`; a second helper, `number`, does that conversion.
- A `Boolean` fits a `boolean` parameter.
- A reference parameter takes null or an instance of its type.
- Everything else fails the match.

Parameter count is checked inside `page`, so an overload with the wrong count simply doesn't fit.

I considered a `Map` from primitive class to converter. `Map.of` may not be available on the Android compile classpath these tests build against, and a static initializer block is heavier than the code it replaces. A chain of `if`s over the six numeric primitives is short, plain Java 8, and matches the terse style of the rest of the helper. `char` is left out on purpose: a page has no natural way to send one.

When nothing fits, the exception stays a NoSuchMethodException, so existing `throws Exception` tests and any expectation of that type still hold. If no annotated method has that name at all, the message is just the name, exactly as today. If annotated methods exist but none accepts the arguments, the message says so and lists each signature found, for example "morningReport does not take [1]; [boolean]". That points straight at the mismatch.

Some examples under the new lines. `call("morningReport", false)` still finds the annotated method and passes `false` unchanged. The same holds for `call("cast", App.url())`, where the String fits a String parameter. `call("biometricAvailable")` and `call("pickFolder")` take no arguments, so they match on the name and the annotation alone. A bridge method with an `int` parameter called with `2.0` now receives 2 instead of throwing. A private method on the bridge that a test names now raises NoSuchMethodException instead of running. This is the intended sharpening, not a loosening. Return values and exceptions thrown by the bridge method itself still come back wrapped, as before, because invocation is unchanged.

There are edge cases to keep in mind. Null is accepted for any reference parameter and rejected for primitives, which matches what the page can send. If several annotated overloads share a name and the arguments fit more than one, the first that `getMethods()` returns wins. That is close enough to the bridge's own loose overload handling, and it is no worse than today's first-match rule. Two imports are needed: `android.webkit.JavascriptInterface` and `java.util.Arrays`, the latter for the signature list in the message.

Tests that exercise this should show three things:
- An annotated method with a boolean parameter is still callable with `false`.
- A wrong-type argument fails with NoSuchMethodException whose message names the real signature.
- If a bridge method takes a number, a `Double` reaches an `int` parameter converted.

Ideally one test also checks that a method lacking the annotation is refused, which is what keeps a forgotten `@JavascriptInterface` from slipping through.

@@ -6,10 +6,12 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,12 +50,42 @@
 
     MainActivity start() throws Exception { return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)); }
 
-    /** Calls the AndroidApp bridge method `name`, as the page does. */
+    /** Calls the AndroidApp bridge method `name`, as the page does: only public @JavascriptInterface methods are reachable, and numbers fit any numeric parameter. */
     Object call(String name, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidApp");
-        for (Method m : bridge.getClass().getDeclaredMethods())
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) { m.setAccessible(true); return m.invoke(bridge, args); }
-        throw new NoSuchMethodException(name);
+        StringBuilder seen = new StringBuilder();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)) continue;
+            seen.append(' ').append(Arrays.toString(m.getParameterTypes()));
+            Object[] a = page(m.getParameterTypes(), args);
+            if (a != null) { m.setAccessible(true); return m.invoke(bridge, a); }
+        }
+        throw new NoSuchMethodException(seen.length() == 0 ? name : name + " does not take " + Arrays.toString(args) + ";" + seen);
+    }
+
+    /** `args` as the bridge hands them to parameters `p`, or null if the page could not call with them. */
+    static Object[] page(Class<?>[] p, Object[] args) {
+        if (p.length != args.length) return null;
+        Object[] a = new Object[p.length];
+        for (int i = 0; i < p.length; i++) {
+            Object v = args[i], n = v instanceof Number ? number(p[i], (Number) v) : null;
+            if (n != null) a[i] = n;
+            else if (p[i] == boolean.class && v instanceof Boolean) a[i] = v;
+            else if (!p[i].isPrimitive() && (v == null || p[i].isInstance(v))) a[i] = v;
+            else return null;
+        }
+        return a;
+    }
+
+    /** A page's number `n` as numeric primitive `p`, or null if `p` is not one. */
+    static Object number(Class<?> p, Number n) {
+        if (p == int.class) return n.intValue();
+        if (p == long.class) return n.longValue();
+        if (p == double.class) return n.doubleValue();
+        if (p == float.class) return n.floatValue();
+        if (p == short.class) return n.shortValue();
+        if (p == byte.class) return n.byteValue();
+        return null;
     }
 
     /** What App spoke last, once the speech engine says it is ready, as Android's does. */
